The refund checks in the Shtrih driver tests are lopsided. Each driver should refuse the refund command it does not implement, but that command is always sent in the parameter shape of returnscheck. For shtrih and zshtrih, checkreturn is therefore only ever tried with parameters it does not take, so the refusal is never shown for a well-formed call. Also, the branch that sends the implemented refund ignores the name it was given apart from one comparison. The test should call each refund command with its own parameters and reject refund names it does not know.

The refund part of `jobs` has two halves. The first is an if/else on `refund`. When it equals "checkreturn", the test sends checkreturn with "30", "0", "0.29", "Товар 1", "1". In every other case it sends the literal "returnscheck" with "30", "1", "0.29", "Товар 1" and expects "0.00" back. The second half sends `noRefund` with "30", "1", "0.29", "Товар 1" whatever `noRefund` is, and expects NOT_IMPLEMENTED.

The second half is the weak spot. For shtrih2, `noRefund` is "returnscheck", and the parameters match what returnscheck is sent everywhere else, so that case is sound. For shtrih and zshtrih, `noRefund` is "checkreturn", but it receives the returnscheck shape. That is four values where the implemented checkreturn call in this same method uses five, and it puts "1" where checkreturn gets "0". The test therefore proves only that checkreturn, called with parameters it does not take, ends in the not-implemented text.

That is weaker than the comment on `shtrih()` promises. There it says these drivers "refuse checkreturn", which means refusing it outright and not only when it is called wrongly. A driver that parsed the parameters, rejected the odd shape through some shared path that happens to carry the same message, and then quietly handled a proper checkreturn would pass today. The refusal has to be pinned with the parameters the command really takes.

The first half has a smaller problem of the same kind. Its else branch never reads `refund`. It sends "returnscheck" by name, so a misspelt or unknown refund name in a new test method would silently fall through to returnscheck. The helper's two name arguments are trusted completely. Nothing checks that they are the two refund commands, or that they differ. If both were "returnscheck", the test would expect that command to succeed and to be refused in the same run. That fails, but it fails confusingly, deep inside the server exchange.

My fix is to keep the parameter shapes in one place, keyed by command name. I use a map from "checkreturn" and "returnscheck" to the full parameter arrays, password first, exactly as they are sent today. A small lookup returns the array for a name and throws IllegalArgumentException for any other name. Every refund send in `jobs` then goes through that lookup. The implemented refund is sent as `refund` with its own shape. The refused refund is sent as `noRefund` with its own shape as well.

I also keep the refusal check that exists now, the refused command sent with the other command's parameters. For shtrih this is exactly today's call: checkreturn with "30", "1", "0.29", "Товар 1". Dropping it would loosen the test. Keeping both calls states the real requirement: the not-implemented text must come back whatever shape the refused command is sent. For shtrih2 the second call is new. It sends returnscheck with "30", "0", "0.29", "Товар 1", "1" and expects the same refusal.

I considered a simpler route: turn the existing if/else into a second if/else for `noRefund`. That would spread the same two literal arrays over four places. It would also keep the silent fall-through for any name other than "checkreturn". The map keeps each shape written once and makes an unknown name an immediate, clearly named failure. A map is also cheap here, since Map and LinkedHashMap are already imported for the settings.

At the top of `jobs`, before any pty or server is started, I look up both names and assert that they differ. Any later mistake in the three test methods then fails at once, with the unknown name, or both names if they repeat, in the message, and no processes are spun up first. That cost is what makes the early check worthwhile.

Passing the looked-up array to `send` needs no new overload. `send` takes `Object... params`, and an `Object[]` passed in that position goes through as the array itself, so `client.send(command, params)` receives the same values as the literal argument lists do now. The arrays are shared between calls and never written to. Neither `send` nor this file mutates them, so a static map is safe across the three tests.

Walking through the cases under the new lines: for shtrih, returnscheck gets "30", "1", "0.29", "Товар 1" and must reply "0.00", as today. Then checkreturn gets "30", "0", "0.29", "Товар 1", "1" and must be refused with NOT_IMPLEMENTED, which is the new check. Then checkreturn gets "30", "1", "0.29", "Товар 1" and must be refused again, as today. zshtrih runs the same three calls. shtrih2 mirrors them: checkreturn succeeds with "0.00", and returnscheck is refused with both shapes.

The order of the later steps does not change. closecheck_fix still follows the refund calls and still expects "0.29". The extra refused call reaches a driver that rejects the job, so it should leave no open document behind. That is probably true of every driver here, because the refusal is meant to come before the driver talks to the device, but it still has to be checked against the stand-in. The comment above the refund block now describes the per-command shapes and both refusals. The javadoc of `jobs` also notes that both names must be refund commands and must differ.

@@ -28,6 +28,17 @@
      * NotImplementedException carries.
      */
     public static final String NOT_IMPLEMENTED = new NotImplementedException().getMessage();
+
+    /**
+     * The parameters, password first, that each refund command is sent with, shaped as that
+     * command takes them.
+     */
+    private static final Map<String, Object[]> REFUND_PARAMS = new LinkedHashMap<>();
+
+    static {
+        REFUND_PARAMS.put("checkreturn", new Object[] {"30", "0", "0.29", "Товар 1", "1"});
+        REFUND_PARAMS.put("returnscheck", new Object[] {"30", "1", "0.29", "Товар 1"});
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,8 +75,16 @@
         }
     }
 
-    /** every job of the driver; returns: the refund job it implements, and the one it does not */
+    /**
+     * every job of the driver; returns: the refund job it implements, and the one it does not
+     * (both must be refund commands, and different ones)
+     */
     private void jobs(String driver, String refund, String noRefund) throws Exception {
+        // Check the names before starting anything: an unknown or repeated refund command
+        // would make the refund checks below meaningless.
+        refundParams(refund);
+        refundParams(noRefund);
+        assertTrue(refund + " / " + noRefund, !refund.equals(noRefund));
         try (PtyPair pty = new PtyPair(tmp.newFolder());
              ShtrihDevice device = new ShtrihDevice(pty.device, 30, 0)) {
             Map<String, String> settings = new LinkedHashMap<>();
@@ -82,15 +101,14 @@
                 // two sales, 487.95 in all, 500.00 paid: the device gives the change
                 assertEquals("12.05", send(client, true, "check", "30", "500.00", "STRING", "Договор 1", "", "123.45", "Товар 1", "1",
                         "364.50", "Товар 2", "2", "PAYOBJECT_ITEM", "1", "", "CUSTOMEREMAIL", "a@b.c", ""));
-                // The two refund commands take differently shaped parameters, as sent here; the
-                // implemented one replies 0.00.
-                if (refund.equals("checkreturn")) {
-                    assertEquals("0.00", send(client, true, "checkreturn", "30", "0", "0.29", "Товар 1", "1"));
-                } else {
-                    assertEquals("0.00", send(client, true, "returnscheck", "30", "1", "0.29", "Товар 1"));
-                }
-                // The other refund command must be refused with the not-implemented text.
-                assertEquals(NOT_IMPLEMENTED, send(client, false, noRefund, "30", "1", "0.29", "Товар 1"));
+                // The two refund commands take differently shaped parameters, each sent its own;
+                // the implemented one replies 0.00.
+                assertEquals("0.00", send(client, true, refund, refundParams(refund)));
+                // The other refund command must be refused with the not-implemented text, both
+                // when sent the parameters it takes and when sent those of the implemented one,
+                // so the refusal cannot come from parameters it fails to parse.
+                assertEquals(NOT_IMPLEMENTED, send(client, false, noRefund, refundParams(noRefund)));
+                assertEquals(NOT_IMPLEMENTED, send(client, false, noRefund, refundParams(refund)));
                 // closecheck_fix is expected to reply with the sum it was sent.
                 assertEquals("0.29", send(client, true, "closecheck_fix", "30", "0.29"));
                 // A raw command given in hex passes through, and the device's reply bytes come
@@ -115,4 +133,13 @@
         assertEquals(command + ": " + client.getReply(), ok, result);
         return client.getReply();
     }
+
+    /** the parameters, password first, a refund command is sent with; fails on any other name */
+    private static Object[] refundParams(String command) {
+        Object[] params = REFUND_PARAMS.get(command);
+        if (params == null) {
+            throw new IllegalArgumentException("not a refund command: " + command);
+        }
+        return params;
+    }
 }
